When a dynamic scheme cancels role assignments, the delete logs take each assignment's source name from the scheme stored on its relation. If that relation is a scheme assignment but its scheme can no longer be read, the log has a blank source name, even though the cancelling code already knows which scheme is doing the cancelling. Audit readers then cannot tell where the removed assignment came from. Such delete logs should name the cancelling scheme in that case. Every other source type, and every other caller of the source lookup, should behave as today.

Today `setSourceTypeAndSchemeName(AssignSource, Long)` loads the `hrcs_userrolerelat` row by id and copies its `sourcetype` onto the assign source. For type "4" it takes the localized name of the `scheme` reference. For type "3" it takes the number of the `initrecord` reference. Every other case leaves the source name as the empty string. If a type "4" relation has no readable `scheme` (the reference is null), the name stays "" without any notice.

`getUserRoleAssignParamsBySchem(Set<Long>, Map<Long, ?>)` builds the parameters for the delete logs written when dynamic schemes cancel relations. Its javadoc says these relations "are about to be cancelled by their dynamic schemes". It receives `relateIdSchemeMap` from the dynamic role service but never reads it. So the one piece of information that could fill a missing scheme name is thrown away. This is the gap I want to close. The data is already passed in, and the method's own comment describes exactly this situation.

The fix should stay narrow. The fallback applies only when the relation says it came from a scheme (type "4") and its `scheme` reference is null. A type "1" or "2" relation cancelled by a scheme still gets an empty source name. Putting the cancelling scheme there would claim the scheme was the origin of the assignment, and that would be false. Type "3" init-record relations keep their number. A type "4" relation whose scheme still loads keeps its own scheme name, even if the map names a different one. The stored origin wins, and the map only fills a hole.

For the structure, I keep the public `setSourceTypeAndSchemeName(AssignSource, Long)` with its exact signature and behaviour. The user role service, the role assign param builder and the role assign log service all call it with a relation id, and they must get exactly what they get today. It becomes a thin call into a private variant that takes the loaded relation and a fallback name. The public path passes `null` as the fallback, so it cannot change. The private variant normalises a null name to "", so `setSchemeName` never receives null where it used to receive "".

I could have added a public three-argument overload instead. Nothing outside this class needs it, and widening the surface would invite callers to pass fallbacks in contexts where "cancelling scheme" means nothing. Keeping it private ties the fallback to the one place where the meaning is clear.

Inside `getUserRoleAssignParamsBySchem` I still look the relation up by id through `getRoleAssignRelate`, as the public method did before. I do not reuse the object from `loadDynamicObjectArray`. That keeps the data the source lookup reads identical to what it reads now. Reusing the loaded object would be a separate concern, and I do not want to tie it to this feature.

The map is typed `Map<Long, ?>`, so this class does not fix what the values are. Probably they are the scheme objects the dynamic role service is processing. I turn a value into a name with a small private helper. A `DynamicObject` yields its localized `name`, or "" when that is null. A `String` is taken as the name itself. Anything else, including null or an id-like number, yields "". I deliberately do not use `String.valueOf` for other types. That would print a bare id, or a type name, as the source name in an audit log, which is worse than leaving it blank. Whether the caller's values really are scheme objects still has to be checked. If they are ids, the fallback simply does nothing, and the behaviour matches today.

A null map is possible in principle, since the parameter is never checked now. I guard the lookup with `relateIdSchemeMap == null ? null : relateIdSchemeMap.get(relateId)`. That way a null map keeps working exactly as it does today instead of throwing.

Here is a worked example. Take relation 1001 with `sourcetype` "4" and a null `scheme` reference, where the map holds 1001 mapped to a scheme object whose localized name is "Sales dynamic". Today the delete log parameter gets source type "4" and source name "". With the new lines it gets source type "4" and source name "Sales dynamic".

Take relation 1002 with `sourcetype` "1" and the same kind of map entry. Today and afterwards, the source type is "1" and the name is "". Take relation 1003 with type "4" and its own scheme "Region scheme" loaded, while the map names "Sales dynamic". The log keeps "Region scheme" both today and afterwards.

`savePermLogs` is untouched. It still marks each parameter with "userRoleDelete" and the page source, and hands each one, in order, to the role assign log service before saving the resulting logs. The only caller-visible difference is the filled source name in the case above. `getFieldMap` is also untouched. It reads `sourcebd` from the after parameter's assign source, and the modify handler builds that elsewhere.

Comments need mending. The file header says the class "turns removed assignments into delete logs". I extend that sentence with the new naming rule. The public method's javadoc still describes its behaviour correctly and stays as it is. The private variant gets a comment explaining the fallback. The javadoc of `getUserRoleAssignParamsBySchem` gains a sentence saying what the map is used for, since the parameter was previously unexplained.

A test should pin down the four cases from the examples. First, a type "4" relation with a missing scheme and a map entry gets the map's name. Second, a type "4" relation with a present scheme ignores the map. Third, type "1" and type "3" relations ignore the map. Fourth, map values that are neither a `DynamicObject` nor a `String`, a missing key, and a null map all produce "". One more assertion should cover the public `setSourceTypeAndSchemeName(AssignSource, Long)`: for a type "4" relation with no scheme it still sets "", never null.

@@ -2,7 +2,8 @@
  * Reads what the role-assignment logs show besides the assignment itself: the source of an
  * assignment (source type and scheme name, from its hrcs_userrolerelat row), the role, the readable
  * text of a data rule and of a field permission, and the header values of the assignment after a
- * change. It also turns removed assignments into delete logs.
+ * change. It also turns removed assignments into delete logs; when a dynamic scheme cancels a scheme
+ * assignment whose stored scheme can no longer be read, the delete log names the cancelling scheme.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
@@ -44,19 +45,30 @@
      * (type 4) or the init record (type 3); other types have no source name.
      */
     public static void setSourceTypeAndSchemeName(AssignSource assignSource, Long relateId) {
-        DynamicObject relate = getRoleAssignRelate(relateId);
+        setSourceTypeAndSchemeName(assignSource, getRoleAssignRelate(relateId), null);
+    }
+
+    /**
+     * Like the method above, for a relation already read. A scheme assignment (type 4) whose scheme
+     * can no longer be read is named by the given fallback scheme name; without a fallback, or for
+     * any other source type, the source is named as before.
+     */
+    private static void setSourceTypeAndSchemeName(AssignSource assignSource, DynamicObject relate,
+                                                   String fallbackSchemeName) {
         if (relate == null) {
             return;
         }
         String sourceType = relate.getString("sourcetype");
         assignSource.setSourceType(sourceType);
         String schemeName = "";
-        if (HRStringUtils.equals("4", sourceType) && relate.getDynamicObject("scheme") != null) {
-            schemeName = relate.getDynamicObject("scheme").getLocaleString("name").getLocaleValue();
+        if (HRStringUtils.equals("4", sourceType)) {
+            schemeName = relate.getDynamicObject("scheme") != null
+                    ? relate.getDynamicObject("scheme").getLocaleString("name").getLocaleValue()
+                    : fallbackSchemeName;
         } else if (HRStringUtils.equals("3", sourceType) && relate.getDynamicObject("initrecord") != null) {
             schemeName = relate.getDynamicObject("initrecord").getString("number");
         }
-        assignSource.setSchemeName(schemeName);
+        assignSource.setSchemeName(schemeName == null ? "" : schemeName);
     }
 
     /** The readable text of a data rule (a filter condition) on the given entity. */
@@ -124,7 +136,8 @@
 
     /**
      * The assignments of the given relations as they stand, each with its source; the relations
-     * are about to be cancelled by their dynamic schemes.
+     * are about to be cancelled by their dynamic schemes. A scheme assignment whose stored scheme can
+     * no longer be read is named by its cancelling scheme from the given map, when the map holds one.
      */
     public static ArrayList<UserRoleAssignParam> getUserRoleAssignParamsBySchem(Set<Long> relatIds,
                                                                                Map<Long, ?> relateIdSchemeMap) {
@@ -135,10 +148,28 @@
                     relate.getDate("validstart"), relate.getDate("validend"), RequestContext.get().getCurrUserId());
             param.setCustomData(HRStringUtils.equals("1", relate.getString("customenable")));
             param.getAssignSource().setRelateId(relate.getLong("id"));
-            setSourceTypeAndSchemeName(param.getAssignSource(), relate.getLong("id"));
+            Long relateId = relate.getLong("id");
+            Object cancellingScheme = relateIdSchemeMap == null ? null : relateIdSchemeMap.get(relateId);
+            setSourceTypeAndSchemeName(param.getAssignSource(), getRoleAssignRelate(relateId),
+                    getSchemeName(cancellingScheme));
             params.add(param);
         }
         return params;
+    }
+
+    /**
+     * The name of a cancelling scheme as held in the scheme map: the localized name of a scheme
+     * object, or a plain name; anything else has no name.
+     */
+    private static String getSchemeName(Object scheme) {
+        if (scheme instanceof DynamicObject) {
+            DynamicObject schemeObj = (DynamicObject) scheme;
+            return schemeObj.getLocaleString("name") == null ? "" : schemeObj.getLocaleString("name").getLocaleValue();
+        }
+        if (scheme instanceof String) {
+            return (String) scheme;
+        }
+        return "";
     }
 
     /** Saves one delete log per cancelled assignment, marked with the page it came from. */
